A personal-area detail screen can only be picked from the bundled entries through a MetaDetail.Meta value, which selects by position. Code that holds just an entry's code has no way to find that entry or open its screen. Please support both, and tell the caller whether the screen was started, so that an unknown code does not open a screen without an entry. Existing lookups and launches must behave as before.

The existing lookup takes the ordinal of a Meta value, checks it against the size of the list that getLocalMetadatas returns, and hands back whatever sits at that position. That suits callers who know the enum constant at compile time, such as the favorites action, which asks for MetaDetail.Meta.favorite and then passes the entry to toMetaDeatil. It does not help a caller who holds a code as text. Such a caller has to walk the list and compare the codes itself, then launch the screen.

The launch side has a related gap. toMetaDeatil puts mdata into the intent without looking at it, so if a lookup gives null and the caller forgets to check, the activity still starts with nothing under CODE_META_DATA. It also returns void, so the caller learns nothing. I want one call that resolves the code first, starts the screen only when an entry exists, and returns a boolean. The caller can then choose its own fallback when the answer is false.

I considered turning the text into a Meta constant and reusing the positional lookup, but that would tie the code to the enum's names and still depend on item order. Comparing against Entry.code needs neither. I also prefer distinct names to overloads of toMetaDeatil and getPersonalDataEntry: an overload taking a String would make a call with a literal null in that position ambiguous. The new launcher delegates to the existing toMetaDeatil without a request code, so extras from param are still copied before the entry, and an entry in param under the same key is still overwritten.

Suppose the list has five items and the third has the code "history". Today only a Meta with ordinal 2 reaches it, and the string "history" has no route at all. With the new lookup, "history" returns that third entry, and the launcher starts the screen and returns true. The string "missing" returns null from the lookup and false from the launcher, and no activity starts. The comparison is exact, so "History" finds nothing either. An empty or null code returns null before the list is loaded; otherwise an empty string could match an item whose own code is empty. If two items share a code, the first in list order wins. A null activity gives false without a lookup.

Tests should pin down a matching code, an unknown one, an empty one and a null one, plus the first match when codes are duplicated. For the launcher, they should check that a false result goes with no started activity, and that a true result carries the matching entry in the intent along with the extras from param. The positional lookup and both present launch methods keep their bodies, so callers of those need no change. Each lookup by code loads the list again, just as the positional one does, which is acceptable for something that probably runs once per tap.

@@ -108,6 +108,22 @@
             intent.putExtra(MetaDetailActivity.CODE_META_DATA, mdata);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the detail screen of the bundled entry with the given code. Returns false, and starts
+     * nothing, when activity is null or no entry has that code.
+     */
+    public static boolean toMetaDetailByCode(Activity activity, String code, Bundle param) {
+        boolean started = false;
+        if (activity != null) {
+            Entry entry = getPersonalDataEntryByCode(code);
+            if (entry != null) {
+                toMetaDeatil(activity, entry, param);
+                started = true;
+            }
+        }
+        return started;
     }
 
     /**
@@ -194,6 +210,22 @@
     }
 
     /**
+     * Selects by the code of the entry instead of its position, so the XML item order does not
+     * matter here. The match is exact and the first one wins; an empty or unknown code returns
+     * null.
+     */
+    public static Entry getPersonalDataEntryByCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (Entry entry : getLocalMetadatas()) {
+                if (code.equals(entry.code)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable so it can travel as an Intent extra; the fixed serialVersionUID keeps
      * serialized forms compatible while the fields stay unchanged.
      */
